The message tabs keep offering "load more" after a first page that was obviously the last one. Tabs 1 and 2 only switch paging off when their first page is completely empty, so a tab with three replies still fires another request when the user scrolls to the bottom. Tab 0 never decides at all and is left to the adapter's default. All three tabs should stop paging when the first page comes back shorter than the 20 items they ask for. That saves a pointless round trip and a flashing footer, and it keeps one page size for all three tabs.

Each tab's first page is fetched in bindPageView, and each request asks for offset 0 and length 20. Tab 0 uses a PostReplyRequest into replies. Tabs 1 and 2 use a MessageRemindRequest into postReplyItems and commentItems. The number 20 is written out three times. In createPageView every adapter gets setLoadMoreEnabled(true). Tabs 1 and 2 then call setHasMore(true) whenever their list has at least one item and setHasMore(false) otherwise. Tab 0's ReplyAdapter never has setHasMore called, so whether it pages further depends entirely on the BaseDynamicAdapter default.

The weakness is in the condition. A request for 20 items that returns fewer than 20 already tells us the server has nothing more. Yet "size > 0" treats a page of one item the same as a full page of twenty. When the list is scrolled to its end, the adapter probably calls loadPage with a start equal to the current count and gets nothing back. That costs a network call and briefly shows a loading footer. Tab 0 has the same problem with no check at all, even after a STATUS_NO_CONTENT bind that left replies empty.

The rule I want is the usual one: offer more only when the first page came back full. I introduce a single private constant in the activity for that page size. The three bind requests use it instead of the literal 20, so the "full page" test in createPageView can never drift from what was actually requested. The constant stays private, so nothing outside the class depends on it. The values sent to the server are unchanged: offset 0, length 20, and the same pid and type strings.

I could keep the existing if/else blocks and just change "> 0" to a comparison. But each block only chooses between setHasMore(true) and setHasMore(false), so passing the boolean expression directly is shorter and clearer. I apply the same expression to ReplyAdapter, placed before lv.setAdapter to match where tabs 1 and 2 set it. For tab 0 I also check that replies is not null. The comment says bindPageView must run first, but a null check costs nothing and simply yields false. postReplyItems and commentItems are created at field initialisation, so they need no such check.

Examples. Tab 1 returns 5 items: today hasMore is true and the bottom of the list asks for more. With the change, 5 >= 20 is false, so load-more is off from the start. Tab 1 returns exactly 20: both versions say true, and later pages still come through RemindAdapter.loadPage with the same pid and type. An empty tab gives false in both versions. Tab 0 after STATUS_NO_CONTENT has an empty replies list and now gets setHasMore(false) explicitly, instead of whatever the base adapter assumes. Tab 0 with 20 replies gets true.

One edge case remains. A server that returns short pages while still holding more data would lose its later pages under this rule. The request interface here has only start and length, though, and the new rule assumes that a short result ends the list. Later pages are still governed by BaseDynamicAdapter as before, which probably applies its own end-of-data check after each loadPage. I only change the starting state.

Some comments need updating. The comment above the tab 1 hasMore block says "at least one item" and becomes false, so I reword it to describe the full-page rule. The tab 0 bind comment about fetching items 0 to 19 stays correct, but I reword it to refer to the first page so it follows the constant. The tab 2 block still says "Same setup as tab 1", which remains true. Nothing about the remove-all item, the request codes or the login prompt is touched.

A test in the existing activity test should stub a tab 1 or tab 2 first page of fewer than 20 items and assert that the adapter reports no more data after createPageView. It should stub exactly 20 items and assert the opposite. For tab 0 it can find the ReplyAdapter, as the existing test already does, and check the same two cases, including an empty replies list after a no-content bind.

@@ -64,6 +64,12 @@
      * cases in every per-position switch of MessagePage.
      */
     private static final int[] pageTitles = new int[]{R.string.navi_games, R.string.my_msg_forum_post_reply, R.string.my_msg_forum_comment_reply};
+    /**
+     * Length of the first page every tab requests in bindPageView. A first page shorter than this
+     * means there is nothing further, so createPageView offers load-more only on a tab whose first
+     * page came back full.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
     private MessagePage pageView;
     /**
      * User id as a string, written by bindPageView for tabs 1 and 2 and read by
@@ -508,9 +514,9 @@
                     this.replies = new ArrayList();
                     BaseRequest request = new PostReplyRequest(getActivity());
                     request.setPath(Analytics.getPath());
-                    // Fetches items 0 to 19 into a fresh list; STATUS_OK and STATUS_NO_CONTENT
-                    // both count as success, any other status fails the bind.
-                    int ret = request.setParams(Integer.valueOf(0), Integer.valueOf(20)).setOutput(this.replies).execute();
+                    // Fetches the first page of FIRST_PAGE_SIZE items into a fresh list; STATUS_OK
+                    // and STATUS_NO_CONTENT both count as success, any other status fails the bind.
+                    int ret = request.setParams(Integer.valueOf(0), Integer.valueOf(MyMessageActivity.FIRST_PAGE_SIZE)).setOutput(this.replies).execute();
                     if (ret != BaseRequest.STATUS_OK) {
                         if (ret != BaseRequest.STATUS_NO_CONTENT) {
                             return false;
@@ -531,7 +537,7 @@
                     MyMessageActivity.this.pid = String.valueOf(AccountManager.getInstance(getActivity()).getUserId());
                     // Only a network-error status fails the bind; other non-OK statuses still
                     // return true, leaving postReplyItems as the request left it.
-                    if (BaseRequest.isNetworkError(new MessageRemindRequest(getActivity()).setParams(Integer.valueOf(0), Integer.valueOf(20), MyMessageActivity.this.pid, "1").setOutput(this.postReplyItems, this.postReplyFlags).execute())) {
+                    if (BaseRequest.isNetworkError(new MessageRemindRequest(getActivity()).setParams(Integer.valueOf(0), Integer.valueOf(MyMessageActivity.FIRST_PAGE_SIZE), MyMessageActivity.this.pid, "1").setOutput(this.postReplyItems, this.postReplyFlags).execute())) {
                         z = false;
                     }
                     return z;
@@ -543,7 +549,7 @@
                     // commentItems.
                     AppSettings.getInstance(getActivity()).setRemindCount(0);
                     MyMessageActivity.this.pid = String.valueOf(AccountManager.getInstance(getActivity()).getUserId());
-                    if (BaseRequest.isNetworkError(new MessageRemindRequest(getActivity()).setParams(Integer.valueOf(0), Integer.valueOf(20), MyMessageActivity.this.pid, "2").setOutput(this.commentItems, this.commentFlags).execute())) {
+                    if (BaseRequest.isNetworkError(new MessageRemindRequest(getActivity()).setParams(Integer.valueOf(0), Integer.valueOf(MyMessageActivity.FIRST_PAGE_SIZE), MyMessageActivity.this.pid, "2").setOutput(this.commentItems, this.commentFlags).execute())) {
                         z = false;
                     }
                     return z;
@@ -621,6 +627,8 @@
                     lv.setDivider(getActivity().getDrawableRes(R.drawable.divider));
                     this.replyAdapter = new ReplyAdapter(getActivity(), this.replies, lv);
                     this.replyAdapter.setLoadMoreEnabled(true);
+                    // Load-more is offered only when the first page came back full.
+                    this.replyAdapter.setHasMore(this.replies != null && this.replies.size() >= MyMessageActivity.FIRST_PAGE_SIZE);
                     lv.setAdapter(this.replyAdapter);
                     view = lv;
                     break;
@@ -634,13 +642,9 @@
                     PullRefreshLayout layout1 = new PullRefreshLayout(getActivity(), lv1);
                     view = layout1;
                     layout1.setPullToRefreshMode(PullRefreshLayout.RefreshMode.DISABLED);
-                    // More pages are expected only when the first page brought at least one item;
-                    // an empty first page turns load-more off.
-                    if (this.postReplyItems.size() > 0) {
-                        this.postReplyAdapter.setHasMore(true);
-                    } else {
-                        this.postReplyAdapter.setHasMore(false);
-                    }
+                    // More pages are expected only when the first page came back full; an empty
+                    // or short first page turns load-more off.
+                    this.postReplyAdapter.setHasMore(this.postReplyItems.size() >= MyMessageActivity.FIRST_PAGE_SIZE);
                     lv1.setAdapter(this.postReplyAdapter);
                     break;
                 case 2:
@@ -652,11 +656,7 @@
                     PullRefreshLayout layout2 = new PullRefreshLayout(getActivity(), lv2);
                     view = layout2;
                     layout2.setPullToRefreshMode(PullRefreshLayout.RefreshMode.DISABLED);
-                    if (this.commentItems.size() > 0) {
-                        this.commentAdapter.setHasMore(true);
-                    } else {
-                        this.commentAdapter.setHasMore(false);
-                    }
+                    this.commentAdapter.setHasMore(this.commentItems.size() >= MyMessageActivity.FIRST_PAGE_SIZE);
                     lv2.setAdapter(this.commentAdapter);
                     break;
             }
